The trophy comparison always lays out every trophy of every group in one long list. For a game with several add-on groups, the user has to scroll past whole sets of trophies to reach the group they want to compare. Let the user fold a group away by tapping its header and unfold it the same way, and fold or unfold all groups at once by long-pressing any header. The header and its two percentages must stay on screen, with an arrow showing the state. Folded groups should stay folded when the activity is recreated, for example on rotation.

The adapter knows three kinds of row today. getItemViewType returns 2 for position 0, 1 where viewModel.viewTypeAtPosition reports PSNGameTrophiesActivity.ViewType.Header, and 0 for everything else, which becomes a trophy row. Nothing in that decision depends on the user, so every trophy in viewModel.filteredTrophies always takes up a full row. The header branch of onBindViewHolder only fills in the name, the two percentages and the cover. It installs no listener, so a header cannot be used to skip its group.

The header is the natural control for this. It already shows leftProgressForGroup and rightProgressForGroup, which summarise the comparison for that group. With the trophies folded away, a screen of headers still works as an overview, and the user opens only the group that interests them.

The obvious approach is to give the adapter a shorter list that leaves out the folded trophies. I decide against it because of how positions are used. onBindViewHolder passes its position to viewModel.groupCover, and viewModel.viewTypeAtPosition takes a position as well. The view model also holds the list through gameImageRecyclerView, probably so that it can refresh a row once a cover has loaded. If adapter positions and model positions drifted apart, I would need a translation at each of those points, and a load started before a fold could finish against the wrong row.

So I keep getItemCount and every position as they are and change only what a folded trophy is drawn as. getItemViewType returns a fourth type, ROW_COLLAPSED, for a trophy whose group is folded. That type is backed by CollapsedTrophyViewHolder, an empty View with a height of 0. The price is that the layout manager still creates and lays out these empty rows, but they inflate no layout and a group's trophy count is modest, so I accept that.

onBindViewHolder returns at once for a CollapsedTrophyViewHolder. A folded trophy therefore goes through none of the per-trophy binding, and in particular asks the view model for no cover. Unfolding the group gives the row its ordinary type again, and it is then bound as before.

The state is a set of header positions, collapsedGroupPositions. I consider using groupName as the key, but two groups could share a name, whereas a position is unique and is already what the adapter works with. To decide about a trophy, isInCollapsedGroup walks back to the nearest header above it and checks whether that header's position is in the set. A trophy with no header above it is never folded, because there would be no header to tap to bring it back. The walk stops at position 1, since position 0 is always the totals row.

Take a list of eight items: totals at 0, a header at 1, trophies at 2 to 4, a second header at 5, and trophies at 6 and 7. The present getItemViewType gives 2, 1, 0, 0, 0, 1, 0, 0, and a tap on either header does nothing. With the new code the same list starts out with the same types. After a tap on the first header the set holds 1 and the types become 2, 1, 3, 3, 3, 1, 0, 0. toggleGroup calls notifyItemRangeChanged(1, 4), which covers the header and its three trophies and leaves the second group alone. A second tap removes 1 from the set and restores the original types.

A long press on any header acts on all groups. If at least one group is still open, everything folds, and only when all are folded does everything open. In the example, with only the first group folded, a long press on the header at 5 folds both groups, and another long press opens both. This rule means that a mixed state always moves towards the compact overview first, which is the more useful direction in a long list.

Unfolding everything has a scrolling problem that a single tap does not have. Groups above the pressed header grow as well, and they could push that header off the screen. toggleAllGroups therefore calls scrollToPositionWithOffset with the header's position and its current distance from the top padding. If the header's top is at 900 px and the list has 40 px of top padding, the offset is 860 px and the header stays about where the finger is. Near either end of the list the layout manager may still have to shift it, because it does not scroll past the content.

A header may also have no trophies under it, either because another header follows or because the list ends there. Folding such a group would change nothing, so it gets no arrow and ignores both gestures. It also has to be left out when deciding whether everything is folded. Otherwise a user who folded every real group by hand would find that the next long press appears to do nothing. collapsibleGroupPositions makes that exclusion.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Because header holders are recycled, bindGroupHeader sets the arrow on every bind, including the value 0 that clears it. This assumes that the title has no compound drawable of its own in the layout, which still has to be checked. A screen reader gets no spoken folded state yet. That would need translated strings, so I leave it for later.

For recreation, onSaveInstanceState stores the positions as an integer list, and onCreate reads them back before the load fills the list. A restored position matters only where the model reports a header, so a leftover value does no harm. If the game gained a group between the two loads, a different group could come back folded, which the user can undo with one tap. revealedTrophyIds keeps its present behaviour, since masking hidden trophies is a separate matter.

I keep the row types as private constants and do not add to the activity's public ViewType enum. PSNGameTrophiesCompareViewModel returns values of that enum, and a further entry could break an exhaustive when elsewhere. The values 0, 1 and 2 also keep their present meaning in the adapter. The screens that open this activity do so with an intent, and nothing about that intent changes.

A test should pin the row types for the eight-item list before a tap, after one tap and after a second, and check that getItemCount stays at 8 throughout. It should also cover a trophy with no header above it, a header with no trophies, a long press from a mixed state, and recreation with one group folded. One point to check by hand is a cover load that finishes after its group has been folded. The view model may then find an empty holder at that position, and it must not assume that it is a trophy holder.

@@ -5,6 +5,8 @@
  * calling reloadData. reloadData fetches on the IO dispatcher and refreshes the list on Main.
  * ViewAdapter reads everything from viewModel.filteredTrophies, and the activity's
  * revealedTrophyIds list carries tap-to-reveal state between bindings.
+ * Tapping a group header collapses or expands that group, and long-pressing one does the same for
+ * all groups. Collapsed trophies keep their positions in the list and are drawn as empty rows.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.psn
 
@@ -56,6 +58,17 @@
 
     enum class ViewType(val value: Int) { TROPHY(1), HEADER(2), GROUP_HEADER(3) }
 
+    companion object {
+        // Saved state key for collapsedGroupPositions.
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
+
+        // Row types ViewAdapter hands to the RecyclerView.
+        private const val ROW_TROPHY = 0
+        private const val ROW_GROUP_HEADER = 1
+        private const val ROW_TOTALS = 2
+        private const val ROW_COLLAPSED = 3
+    }
+
     lateinit var viewModel: PSNGameTrophiesViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var loadingSpinner: ProgressBar
@@ -67,6 +80,12 @@
      * stays revealed for the life of the activity.
      */
     var revealedTrophyIds = ArrayList<Int>()
+    /**
+     * Positions of the group headers whose trophies are folded away. Positions are used because
+     * they are unique, while two groups could share a name. Saved in onSaveInstanceState, so the
+     * groups stay collapsed when the activity is recreated.
+     */
+    private val collapsedGroupPositions = HashSet<Int>()
     /**
      * Runs the load and its UI callback; onDestroy cancels it, so a late result is not applied
      * after teardown.
@@ -111,6 +130,11 @@
 
         recyclerView.enableItemAnimations(false)
 
+        // Restored before the load, so the groups are already collapsed when the trophies arrive.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupPositions.addAll(it)
+        }
+
         // A bitmap returned here is stored on the view model, so the null checks in reloadData
         // skip fetching that avatar again.
         val currentUserAvatar = CachedValues.removePSNUserAvatar(currentUser?.accountId)
@@ -142,39 +166,95 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupPositions))
+    }
+
     override fun onDestroy() {
         activityScope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Maps model items to three holders: the totals row, group headers and trophy rows.
+     * Stands in for a trophy whose group is collapsed: an empty view without height, so the trophy
+     * keeps its position in the list but takes up no space.
+     */
+    private class CollapsedTrophyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
+    /**
+     * Maps model items to four holders: the totals row, group headers, trophy rows and the empty
+     * rows of collapsed trophies. Adapter positions always equal positions in
+     * viewModel.filteredTrophies, because the view model is handed these positions.
      */
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // 1: group header, 2: totals row, anything else: trophy
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 RecyclerView.ViewHolder = when (viewType) {
-            1 -> PSNTrophyGroupCompareHeader(parent.inflate(R.layout.recycler_item_psn_group_header_compare, false))
-            2 -> PSNCompareTotalsViewHolder(parent.inflate(R.layout.recycler_item_psn_compare_totals, false))
+            ROW_GROUP_HEADER -> PSNTrophyGroupCompareHeader(parent.inflate(R.layout.recycler_item_psn_group_header_compare, false))
+            ROW_TOTALS -> PSNCompareTotalsViewHolder(parent.inflate(R.layout.recycler_item_psn_compare_totals, false))
+            ROW_COLLAPSED -> CollapsedTrophyViewHolder(parent)
             else -> PSNTrophyDetailCompareViewHolder(parent.inflate(R.layout.recycler_item_psn_trophy_compare, false))
         }
 
         override fun getItemCount(): Int {
             // The totals row occupies position 0, so the model list is expected to hold a
-            // placeholder there as well.
+            // placeholder there as well. Collapsed trophies are counted too, since they keep
+            // their positions.
             return viewModel.filteredTrophies.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // Position 0 is always the totals row whatever item sits there; other rows ask the
-            // model whether they are a group header (1) and otherwise fall through to 0, which
-            // onCreateViewHolder's else branch turns into a trophy row.
-            return if (position == 0) 2
-                   else if (viewModel.viewTypeAtPosition(position) == PSNGameTrophiesActivity.ViewType.Header) 1
-                   else 0
-        }
+            // model whether they are a group header, and the remaining trophies are either
+            // collapsed with their group or shown as a trophy row.
+            return when {
+                position == 0 -> ROW_TOTALS
+                isGroupHeader(position) -> ROW_GROUP_HEADER
+                isInCollapsedGroup(position) -> ROW_COLLAPSED
+                else -> ROW_TROPHY
+            }
+        }
+
+        private fun isGroupHeader(position: Int): Boolean =
+            viewModel.viewTypeAtPosition(position) == PSNGameTrophiesActivity.ViewType.Header
+
+        /**
+         * A trophy belongs to the nearest group header above it. A trophy without one is never
+         * collapsed, because there would be no header to tap to get it back.
+         */
+        private fun isInCollapsedGroup(position: Int): Boolean {
+            if (collapsedGroupPositions.isEmpty()) {
+                return false
+            }
+
+            // Stops at 1 because position 0 is the totals row.
+            val headerPosition = (position - 1 downTo 1).firstOrNull { isGroupHeader(it) }
+            return headerPosition != null && collapsedGroupPositions.contains(headerPosition)
+        }
+
+        /**
+         * Number of trophies between this header and the next one, or the end of the list.
+         */
+        private fun trophyCountInGroup(headerPosition: Int): Int =
+            (headerPosition + 1 until itemCount).takeWhile { !isGroupHeader(it) }.size
+
+        /**
+         * Header positions of all groups that have at least one trophy to collapse.
+         */
+        private fun collapsibleGroupPositions(): List<Int> =
+            (1 until itemCount).filter { isGroupHeader(it) && trophyCountInGroup(it) > 0 }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A collapsed trophy shows nothing, so no cover is requested for it either.
+            if (holder is CollapsedTrophyViewHolder) {
+                return
+            }
+
             val filteredObject = viewModel.filteredTrophies.get(position)
 
             when (holder) {
@@ -208,11 +288,7 @@
                 }
                 is PSNTrophyGroupCompareHeader -> {
                     if (filteredObject is PSNTrophyGroup) {
-                        holder.titleTextView.text = filteredObject.groupName
-                        holder.leftPercentageTextView.text = viewModel.leftProgressForGroup(filteredObject)
-                        holder.rightPercentageTextView.text = viewModel.rightProgressForGroup(filteredObject)
-                        val cover = viewModel.groupCover(filteredObject, position)
-                        holder.imageView.setImageBitmap(cover)
+                        bindGroupHeader(holder, filteredObject, position)
                     }
                 }
                 is PSNCompareTotalsViewHolder -> {
@@ -235,6 +311,65 @@
                     holder.setTotals(userProgress, comparisonUserProgress, leftUsername, rightUsername, userProgressPercentage, comparisonUserProgressPercentage)
                 }
             }
+        }
+
+        private fun bindGroupHeader(holder: PSNTrophyGroupCompareHeader, group: PSNTrophyGroup, position: Int) {
+            holder.titleTextView.text = group.groupName
+            holder.leftPercentageTextView.text = viewModel.leftProgressForGroup(group)
+            holder.rightPercentageTextView.text = viewModel.rightProgressForGroup(group)
+            val cover = viewModel.groupCover(group, position)
+            holder.imageView.setImageBitmap(cover)
+
+            val hasTrophies = trophyCountInGroup(position) > 0
+            // Set on every bind, because a recycled header may still carry another group's arrow;
+            // 0 means no arrow.
+            val arrow = when {
+                !hasTrophies -> 0
+                collapsedGroupPositions.contains(position) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            holder.itemView.setOnClickListener {
+                if (hasTrophies) {
+                    toggleGroup(position)
+                }
+            }
+
+            holder.itemView.setOnLongClickListener {
+                if (hasTrophies) {
+                    toggleAllGroups(position, holder.itemView.top)
+                }
+                hasTrophies
+            }
+        }
+
+        private fun toggleGroup(headerPosition: Int) {
+            if (!collapsedGroupPositions.remove(headerPosition)) {
+                collapsedGroupPositions.add(headerPosition)
+            }
+
+            // The header itself is included so that its arrow is updated.
+            notifyItemRangeChanged(headerPosition, trophyCountInGroup(headerPosition) + 1)
+        }
+
+        /**
+         * Collapses every group, or expands every group if all of them are collapsed already.
+         */
+        private fun toggleAllGroups(pressedPosition: Int, pressedTop: Int) {
+            val groupPositions = collapsibleGroupPositions()
+            val allCollapsed = collapsedGroupPositions.containsAll(groupPositions)
+
+            collapsedGroupPositions.clear()
+            if (!allCollapsed) {
+                collapsedGroupPositions.addAll(groupPositions)
+            }
+            notifyDataSetChanged()
+
+            // Groups above the pressed header change height as well, so the header is pinned to
+            // where it was; otherwise expanding could push it off the screen.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pressedPosition, pressedTop - recyclerView.paddingTop)
         }
     }
 
